Location reporting never starts while the storage permission is missing, even when both location permissions are granted. Today every missing permission counts the same. Any gap shows the permission dialog and leaves the 30-minute SendLocation work unscheduled. A user who grants location but refuses or ignores the storage prompt gets no location reports at all, though the worker needs only location access. Location reporting should start whenever both location permissions are granted. The dialog should still appear for whatever is missing, and nothing should change when a location permission is missing or when everything is granted.

At present the runnable builds one list, neededPermissions, by calling the activity's addMissingPermission for fine location, coarse location and WRITE_EXTERNAL_STORAGE. Judging by its name and by the size check that follows, that method probably adds a permission only when it is not yet granted. The single check, neededPermissions.size() > 0, then picks one of two exclusive branches. Either the MessageDialog with a PermissionRequestListener is shown, or the SendLocation periodic work is enqueued. The existing comment says so outright: any entry leads to the dialog and leaves the location work unscheduled.

The cause is that the list mixes two concerns. The storage permission gates something other than location reporting, yet it sits in the same list that decides whether SendLocationWorker gets scheduled. Suppose fine and coarse location are granted and storage is denied. The list then holds one entry, WRITE_EXTERNAL_STORAGE, so its size is 1. The dialog appears and no work is enqueued. The MapBroadcastReceiver is still registered, so a later mapBroadcast may schedule the work. Until then, nothing reports location, purely because of the storage permission.

The dependency is clear from the order of the calls, so I want to decide the location question from those calls alone. After the two location calls and before the storage call, the list holds only missing location permissions. If it is empty at that point, both location permissions are granted. I capture that in a boolean, locationGranted, then add the storage check to the same list as before. The dialog and its PermissionRequestListener still receive the full list, so the request sent to the user is unchanged.

I considered keeping two separate lists, one for location and one for storage, and joining them for the dialog. That means more allocation and a merge step, and the listener would still need the combined list. The ordering trick gives the same answer with one flag. I also considered leaving the dialog branch as it is and only loosening the condition on the else branch. But the two outcomes are no longer exclusive: with location granted and storage missing, the app should both schedule the work and show the dialog. So the else branch goes away. The scheduling becomes its own unconditional-on-the-dialog step, guarded only by locationGranted.

To keep run readable, I move the enqueue code into a private static scheduleSendLocation(Context). It uses the same PeriodicWorkRequest builder with SendLocationWorker, 30L and TimeUnit.MINUTES. It goes through WorkManagerImpl.getInstance and calls enqueueUniquePeriodicWork with "SendLocation" and ExistingPeriodicWorkPolicy.KEEP. The unique name and the KEEP policy matter here. If the user later grants storage and the receiver or another path schedules the work again, KEEP leaves the existing periodic work alone. Enqueuing early therefore cannot create duplicates or reset the period. The comment about matching MapBroadcastReceiver moves with the code onto the new method.

The cases then work out as follows. With all three permissions granted, locationGranted is true and the work is enqueued. The list stays empty and no dialog shows, which is exactly what happens today. With fine or coarse location missing, locationGranted is false and nothing is enqueued. The list is non-empty and the dialog shows, also as today. Only the mixed case changes: location granted, storage missing. The work is now enqueued and the dialog is shown as well. The receiver registration at the end still runs in every case. The header comment described the old either-or behaviour, so it needs rewording, and so does the comment above the size check.

There is one ordering detail. The work is enqueued before the dialog is inflated, and both calls happen synchronously on the posted runnable. The enqueue does not depend on the dialog, so the order does not matter for correctness. Putting the enqueue first keeps the flag close to where it is computed. Nothing outside this class has to change. MainActivity still posts new PermissionRunnable(MainActivity.this) on the fragment container, and the constructor and the public activity field stay as they are.

A test should pin down three cases. First, with storage denied and both location permissions granted, a unique periodic work named SendLocation is enqueued and the permission dialog is still shown. Second, with either location permission denied, no SendLocation work exists after run, whatever the storage state. Third, with everything granted, the work is enqueued and no dialog appears. It is also worth checking that running the class twice, for example across recreation of the activity, still leaves exactly one SendLocation work, which confirms that KEEP holds.

@@ -1,9 +1,10 @@
 /*
- * Checks the location and storage permissions on the main activity, then either asks for the
- * missing ones or starts location reporting, and in both cases registers a MapBroadcastReceiver.
+ * Checks the location and storage permissions on the main activity, then asks for the missing
+ * ones, starts location reporting, or both, and in every case registers a MapBroadcastReceiver.
  * When the list of missing permissions is not empty, it shows a MessageDialog whose listener is a
- * PermissionRequestListener given that list. When the list is empty, it enqueues the same
- * 30-minute SendLocation periodic work that the receiver schedules. The receiver listens on the
+ * PermissionRequestListener given that list. When both location permissions are granted, it
+ * enqueues the same 30-minute SendLocation periodic work that the receiver schedules, even if the
+ * storage permission is still missing. The receiver listens on the
  * local broadcast action mapBroadcast, so a later broadcast with that extra can still schedule the
  * work.
  */
@@ -39,8 +40,15 @@
         ArrayList<String> neededPermissions = new ArrayList<>();
         mainActivity.addMissingPermission(neededPermissions, "android.permission.ACCESS_FINE_LOCATION");
         mainActivity.addMissingPermission(neededPermissions, "android.permission.ACCESS_COARSE_LOCATION");
+        // Location reporting depends only on the two location permissions, so it can start as
+        // soon as both are granted, even while the storage permission is still missing.
+        boolean locationGranted = neededPermissions.isEmpty();
         mainActivity.addMissingPermission(neededPermissions, "android.permission.WRITE_EXTERNAL_STORAGE");
-        // Any entry leads to the dialog, and this call leaves the location work unscheduled.
+        if (locationGranted) {
+            scheduleSendLocation(mainActivity);
+        }
+        // Any entry leads to the dialog; when only the storage permission is missing, the
+        // location work has already been scheduled above.
         if (neededPermissions.size() > 0) {
             MessageDialog messageDialog = new MessageDialog();
             // The dialog text comes from the request_permission string resource and is inflated
@@ -49,14 +57,6 @@
             LayoutInflater from = LayoutInflater.from(mainActivity);
             messageDialog.inflateMessage(mainActivity, string, from);
             MessageDialog.configure$default(messageDialog, new PermissionRequestListener(mainActivity, neededPermissions, messageDialog), null, false, 6, null);
-        } else {
-            Context context = mainActivity;
-            PeriodicWorkRequest sendLocationWork = new PeriodicWorkRequest.Builder(SendLocationWorker.class, 30L, TimeUnit.MINUTES).build();
-            PeriodicWorkRequest workRequest = sendLocationWork;
-            WorkManagerImpl instance = WorkManagerImpl.getInstance(context);
-            // Same unique name and KEEP policy as MapBroadcastReceiver, so whichever runs first
-            // enqueues the work and later calls leave it as it is.
-            instance.enqueueUniquePeriodicWork("SendLocation", ExistingPeriodicWorkPolicy.KEEP, workRequest);
         }
         // Runs in both branches, so the receiver is registered whether or not permissions were
         // missing.
@@ -69,4 +69,13 @@
     public PermissionRunnable(MainActivity activity) {
         this.activity = activity;
     }
+
+    // Enqueues the 30-minute SendLocation periodic work. Same unique name and KEEP policy as
+    // MapBroadcastReceiver, so whichever runs first enqueues the work and later calls leave it as
+    // it is.
+    private static void scheduleSendLocation(Context context) {
+        PeriodicWorkRequest sendLocationWork = new PeriodicWorkRequest.Builder(SendLocationWorker.class, 30L, TimeUnit.MINUTES).build();
+        WorkManagerImpl instance = WorkManagerImpl.getInstance(context);
+        instance.enqueueUniquePeriodicWork("SendLocation", ExistingPeriodicWorkPolicy.KEEP, sendLocationWork);
+    }
 }
